CameraGridView always divides the whole view. When the photo covers only part of it, for example a 3:4 shot on a taller screen, the thirds, golden-ratio and 4×4 guides fall in the wrong places for the picture being taken.

Let callers set frameAspectRatio, a Float giving width divided by height, so that all three grids divide the largest centred area of that shape and no line extends outside it. The default of 0 must keep today's whole-view grid, and negative or non-finite values should behave the same way. Changing the value should redraw the view.

The guides only help if they divide the picture that is going to be saved. At present onDraw converts the view's own width and height to floats, and every line position and line length follows from those two numbers. Nothing in the class can express that the picture occupies a smaller area than the view, so the grid is right only when both have the same shape.

The mismatch shows up with ordinary sizes. Take a view of 1080 by 1920 and a 3:4 portrait picture centred in it. The picture is 1080 by 1440 and runs from y = 240 to y = 1680. With gridType 0, the horizontal lines are now drawn at 640 and 1280, which are the thirds of 1920. The thirds of the picture are at 720 and 1200, so each line is 80 pixels off, and the vertical lines also run through the empty bands above and below the picture.

The caller could resize the view to match the picture instead. That would work without touching this class, but it makes the layout carry a drawing concern, and every change of picture shape would need a layout pass. The binding holds gridView as a plain CameraGridView that sits beside the other controls, so a property on the view is the lighter way to express this. It also matches how gridType already works: assign a value, and the setter calls invalidate().

I choose a ratio over an explicit rectangle. A rectangle in view coordinates would have to be recomputed by the caller whenever the view changes size, whereas a ratio stays valid and onDraw can derive the area from the current size each time. The cost is that the area is always centred. That is probably how the preview is placed, but it still has to be checked against the layout before a caller starts using the property.

The fitting rule has two cases. I multiply the view height by the ratio to get the width that a full-height area would need. If that is less than the view width, the area keeps the full height and is inset equally on the left and right. Otherwise it keeps the full width, its height is the view width divided by the ratio, and it is inset at the top and bottom. For the portrait example, 1920 times 0.75 is 1440, which is not less than 1080, so the second case applies and the vertical inset is 240 on each side.

With that area the same view gives horizontal lines at 720 and 1200. The vertical lines stay at x = 360 and x = 720, because the width is unchanged, but they now run from 240 to 1680. The other case can be seen with a view of 1920 by 1080, a ratio of 1 and gridType 2. Today the vertical lines are at 480, 960 and 1440. The fitted square runs from x = 420 to x = 1500, so they move to 690, 960 and 1230, while the horizontal lines stay at 270, 540 and 810 and span only the square.

The three drawing functions can keep their signatures and their arithmetic. They already receive a width and a height, so passing the dimensions of the fitted area makes their divisions correct, and only the origin is missing. Each of them also repeats the same drawLine pattern with a zero start and a full-length end. I move that pattern into two small helpers that take an offset, add the left or top of the area, and draw between its opposite sides. The origin then lives in one place per direction, which is safer than adding it to every call by hand.

The default has to leave the current drawing alone. With a ratio of 0 the area is set to the whole view, its left and top are 0, and its width and height equal the view's. The helpers then add zero to the same expressions as before, so the coordinates come out identical. I keep divisions such as width / 3 rather than switching to precomputed fractions, because multiplying by a rounded third could change a coordinate slightly. Existing users of gridView see no difference until they assign the new property.

Unusable ratios need a defined result. A negative value would turn the area inside out, infinity would collapse it to zero height, and NaN would spread into the coordinates. I treat all of these like 0 and fall back to the whole view. Throwing seems too harsh for an overlay, since a grid of the wrong shape is a much smaller problem than a crash while the camera is open. The check sits where the area is computed, so the property still returns whatever the caller assigned.

The rectangle is a field that is reused for each draw, because allocating objects inside onDraw is something Android code normally avoids. Recomputing its contents on every draw costs a handful of float operations, and it means there is no stored geometry to refresh when the view is resized or the ratio changes. The early return for a hidden grid stays ahead of this work.

Two comments become inaccurate and have to follow the code. The header says that the lines go across the whole view and that changing either property triggers a redraw, which no longer fits three properties and a smaller area. The example in drawSquareGrid gives 200, 400 and 600 as line positions for a width of 800. Those numbers are now offsets from the left side of the area, and the note that no line falls on the edges remains true of the area's edges.

A test should draw onto a canvas that records its lines and pin both fitting cases with the two sizes above, checking end points as well as positions so that a line running into the empty bands is caught. It should also compare ratio 0, a negative ratio and NaN against the whole-view coordinates for each of the three grid types. A ratio equal to the view's own is worth including too, since it sits on the boundary between the two cases and should give the whole-view grid within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Overlays composition guide lines in translucent white across the whole view: thirds,
- * golden-ratio lines or a 4×4 grid, chosen by gridType. Setting gridVisible also switches the view
- * between VISIBLE and GONE. Changing either property triggers a redraw, and onDraw draws nothing
- * while the grid is hidden.
+ * Overlays composition guide lines in translucent white: thirds, golden-ratio lines or a 4×4 grid,
+ * chosen by gridType. The lines divide the whole view, or a centred area inside it when
+ * frameAspectRatio is set. Setting gridVisible also switches the view between VISIBLE and GONE.
+ * Changing any of these properties triggers a redraw, and onDraw draws nothing while the grid is
+ * hidden.
  */
 package com.melravel.reefcolor.camera.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +40,20 @@
             invalidate()
         }
 
+    // Area divided by the guide lines, in view coordinates. Recomputed on every draw.
+    private val gridFrame = RectF()
+
+    /**
+     * Width divided by height of the picture the guides belong to, e.g. 0.75 for 3:4 portrait.
+     * The guides then divide the largest centred area of that shape. Zero, negative and
+     * non-finite values use the whole view.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var gridVisible = false
         set(value) {
             field = value
@@ -51,8 +67,9 @@
         
         if (!gridVisible) return
         
-        val width = width.toFloat()
-        val height = height.toFloat()
+        updateGridFrame(width.toFloat(), height.toFloat())
+        val width = gridFrame.width()
+        val height = gridFrame.height()
         
         when (gridType) {
             0 -> drawRuleOfThirds(canvas, width, height)
@@ -61,26 +78,54 @@
         }
     }
     
+    private fun updateGridFrame(viewWidth: Float, viewHeight: Float) {
+        gridFrame.set(0f, 0f, viewWidth, viewHeight)
+
+        val ratio = frameAspectRatio
+        if (!ratio.isFinite() || ratio <= 0f) return
+
+        val fittedWidth = viewHeight * ratio
+        if (fittedWidth < viewWidth) {
+            // 左右留边
+            gridFrame.inset((viewWidth - fittedWidth) / 2, 0f)
+        } else {
+            // 上下留边
+            gridFrame.inset(0f, (viewHeight - viewWidth / ratio) / 2)
+        }
+    }
+
+    /** Draws a line from top to bottom of gridFrame, offset from its left side. */
+    private fun drawVerticalLine(canvas: Canvas, offset: Float) {
+        val x = gridFrame.left + offset
+        canvas.drawLine(x, gridFrame.top, x, gridFrame.bottom, gridPaint)
+    }
+
+    /** Draws a line from left to right of gridFrame, offset from its top side. */
+    private fun drawHorizontalLine(canvas: Canvas, offset: Float) {
+        val y = gridFrame.top + offset
+        canvas.drawLine(gridFrame.left, y, gridFrame.right, y, gridPaint)
+    }
+
     private fun drawRuleOfThirds(canvas: Canvas, width: Float, height: Float) {
         // 垂直线
-        canvas.drawLine(width / 3, 0f, width / 3, height, gridPaint)
-        canvas.drawLine(2 * width / 3, 0f, 2 * width / 3, height, gridPaint)
+        drawVerticalLine(canvas, width / 3)
+        drawVerticalLine(canvas, 2 * width / 3)
         
         // 水平线
-        canvas.drawLine(0f, height / 3, width, height / 3, gridPaint)
-        canvas.drawLine(0f, 2 * height / 3, width, 2 * height / 3, gridPaint)
+        drawHorizontalLine(canvas, height / 3)
+        drawHorizontalLine(canvas, 2 * height / 3)
     }
     
     private fun drawGoldenRatio(canvas: Canvas, width: Float, height: Float) {
         val goldenRatio = 1.618f
         
         // 垂直线
-        canvas.drawLine(width / goldenRatio, 0f, width / goldenRatio, height, gridPaint)
-        canvas.drawLine(width - width / goldenRatio, 0f, width - width / goldenRatio, height, gridPaint)
+        drawVerticalLine(canvas, width / goldenRatio)
+        drawVerticalLine(canvas, width - width / goldenRatio)
         
         // 水平线
-        canvas.drawLine(0f, height / goldenRatio, width, height / goldenRatio, gridPaint)
-        canvas.drawLine(0f, height - height / goldenRatio, width, height - height / goldenRatio, gridPaint)
+        drawHorizontalLine(canvas, height / goldenRatio)
+        drawHorizontalLine(canvas, height - height / goldenRatio)
     }
     
     private fun drawSquareGrid(canvas: Canvas, width: Float, height: Float) {
@@ -89,16 +134,14 @@
         
         // 垂直线
         for (i in 1 until cols) {
-            // Example: width 800 gives lines at 200, 400 and 600. The loop skips 0 and cols, so no
-            // line falls on the edges.
-            val x = i * width / cols
-            canvas.drawLine(x, 0f, x, height, gridPaint)
+            // Example: width 800 gives offsets 200, 400 and 600 from the left side of gridFrame.
+            // The loop skips 0 and cols, so no line falls on the edges.
+            drawVerticalLine(canvas, i * width / cols)
         }
         
         // 水平线
         for (i in 1 until rows) {
-            val y = i * height / rows
-            canvas.drawLine(0f, y, width, y, gridPaint)
+            drawHorizontalLine(canvas, i * height / rows)
         }
     }
 }
